When the scoring branch of SegmentAggregator meets a group of ranges whose score equals the best one so far, it keeps the earlier group and drops the later one without a trace. The winner then depends only on the order in which groups arrive, and a caller cannot tell a clear winner from an arbitrary pick. Callers should be able to ask for the groups that tie with the final best one, so that they can report or resolve the ambiguity. Ties with a score that is later beaten must not appear. Callers that do not ask must get the same results as today.

In the scoring branch, each group ends up as a SegmentStatistics, which is compared with the one already in target.element. The comparison looks at overlaps first and falls back to wastefulness when the overlaps are equal. Only a result below zero replaces the holder's content. A result of exactly zero therefore takes the same path as a worse score: nothing is stored and Unit is returned. The comment says as much, since equal scores keep the earlier group.

That rule is a reasonable default, but it hides information. Suppose the holder starts with overlaps 1 and wastefulness 4, and group A arrives with overlaps 0 and wastefulness 2. Comparing the overlaps gives a negative number, so A is stored. Group B then arrives, also with overlaps 0 and wastefulness 2. Both comparisons give zero, zero is not below zero, and B disappears. If B comes first, B wins and A disappears. In both orders the caller sees one SegmentStatistics and has no sign that another group was equally good.

The caller cannot easily recover this afterwards. The winning score is in the holder, but the scores of the rejected groups are gone, so the caller would have to repeat the scoring on its own side and keep the two versions in step. The aggregator already has both values at the moment it compares them, so this is the right place to record the tie.

I want to keep the way this class already works, where results go into a Ref holder that the caller owns. So I add an optional third constructor parameter, a second Ref.ObjectRef, exposed as the property ties. A plain counter would be smaller, but it would only say that the result is ambiguous and not which groups compete. I store the whole SegmentStatistics, because target holds the same type and a caller can then treat the winner and its rivals alike. Changing what target holds, for example to a list of winners, is not an option, because existing callers would then find something other than a SegmentStatistics there.

The part that is easy to get wrong is the reset. A tie only matters relative to the current best, so a strictly better group has to discard whatever was collected before it. To continue the example with a ties holder supplied, B now lands in a list in ties while A stays in target. If group C arrives with overlaps 0 and wastefulness 1, it replaces A, and ties.element becomes null, because B tied with a score that no longer counts. A further group D with overlaps 0 and wastefulness 1 then starts a new list that contains only D. I set the element to null instead of clearing the list, so that a caller who has already taken the list out does not see it emptied later.

This also settles what an absent tie looks like: if the holder starts empty and nothing ties with the final best, its element is null, not an empty list. The node branch already treats a missing list the same way, since it creates the list for the first node and appends to it afterwards. Collecting ties needs exactly that behaviour, so I move it into a small private function, append, that takes the holder and the item, and I call it from both places. For the node branch the outcome is the same. The first node creates a list in target.element, later nodes are added to that same list, and the return value is still SkipSubtreeAndContinueTraversal. The only difference is that the holder is no longer reassigned to the list it already contains.

The starting value in target needs a remark, because the scoring branch casts it to SegmentStatistics and so requires one to be present. If a group scores exactly the same as that starting value, target keeps the starting value and the group goes to ties. I think this is correct, since the group really does tie with what the holder contains, and a caller that seeds the holder with a deliberately bad score will hardly run into it. Passing one holder for both purposes cannot work, because the reset would wipe the new best group and the next cast would fail. A require in the init block rejects that combination at construction, where the mistake is easy to understand.

Compatibility is mostly a matter of the constructor. The new parameter comes last and defaults to null, so two-argument calls in Kotlin source still compile, and JvmOverloads keeps a real two-argument constructor for Java callers and for code that is already compiled. With ties left null, the safe call does nothing, the tie condition is false, and target is replaced under the same condition as before. The other branches ignore ties, which the comment on the property states.

There is a cost in memory, because every tied group stays reachable for as long as it ties with the best. When many groups share a score, that list can become long. Only callers who supply the second holder pay for it, and they are the ones who want the groups, so I do not add a limit.

A test should send A, B, C and D through one aggregator and check both holders after each call, since the reset on C is the step most likely to break. It should also cover a group that is strictly worse, which must change neither holder, and the same sequence with two constructor arguments, which must leave the same winners in target. A last case should pass two nodes through the node branch and check that both end up in one list, in order, because that branch now shares the append function.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument function whose behaviour is picked by arity, and it builds its result in
  * a shared Ref holder. One branch scores a group of ranges and keeps the best group seen so far.
+ * If it is given a second holder, that branch also collects the groups that tie with the best one.
  * Two branches store the argument directly, and the last appends nodes to a list while telling the
  * traversal to skip each subtree.
  */
@@ -13,13 +14,34 @@
 import kotlin.jvm.internal.Ref
 import app.compose.lambdas2.t1_2
 
-class SegmentAggregator(acc: Ref.ObjectRef<Any?>, idx: Int) : (Any?) -> Any? {
+class SegmentAggregator @JvmOverloads constructor(
+    acc: Ref.ObjectRef<Any?>,
+    idx: Int,
+    tied: Ref.ObjectRef<Any?>? = null
+) : (Any?) -> Any? {
     val arity: Int
     val target: Ref.ObjectRef<Any?>
 
+    // Optional and used by the scoring branch only. It receives a list with the SegmentStatistics
+    // of every later group that scores the same as the one in target. The element goes back to
+    // null when a better group is found, so it never describes a score that has been beaten.
+    val ties: Ref.ObjectRef<Any?>?
+
     init {
+        require(tied !== acc) { "Ties need a holder of their own" }
         arity = idx
         target = acc
+        ties = tied
+    }
+
+    // The list is created for the first item and reused for every later item.
+    private fun append(holder: Ref.ObjectRef<Any?>, item: Any?) {
+        val items = holder.element as MutableList<Any?>?
+        if (items != null) {
+            items.add(item)
+        } else {
+            holder.element = mutableListOf<Any?>(item)
+        }
     }
 
     override fun invoke(v1: Any?): Any? {
@@ -55,12 +77,18 @@
                         segments
                     )
                 // Fewer overlaps wins, and a tie goes to the lower wastefulness, while equal
-                // scores keep the earlier group. The holder must already contain a
-                // SegmentStatistics.
+                // scores keep the earlier group and send the later one to ties, if present. The
+                // target holder must already contain a SegmentStatistics.
                 val best = target.element as SegmentStatistics
                 val byOverlaps = segments.compareTo(best.overlaps)
-                if ((if (byOverlaps == 0) wastefulness.compareTo(best.wastefulness) else byOverlaps) < 0) {
+                val byScore =
+                    if (byOverlaps == 0) wastefulness.compareTo(best.wastefulness) else byOverlaps
+                if (byScore < 0) {
                     target.element = segmentStatistics
+                    // Groups collected so far tied with the score that has just been beaten.
+                    ties?.element = null
+                } else if (byScore == 0 && ties != null) {
+                    append(ties, segmentStatistics)
                 }
                 return Unit
             }
@@ -74,14 +102,7 @@
             }
             else -> {
                 val node = ((v1 as c2_2) as t1_2).a
-                // The list is created for the first node and reused for every later node.
-                var nodes = target.element as MutableList<Any?>?
-                if (nodes != null) {
-                    nodes.add(node)
-                } else {
-                    nodes = mutableListOf<Any?>(node)
-                }
-                target.element = nodes
+                append(target, node)
                 return b2_2.SkipSubtreeAndContinueTraversal
             }
         }
